Someone whose location wavers at the edge of a fence currently produces a stream of exit_geofence and enter_geofence events, because leaving a fence forgets it at once and the next entry counts as new. Apps need an optional re-entry interval, set through GeofenceReceiver.setReentryInterval(context, millis) and remembered across process restarts. When a fence is entered again within that interval of being left, neither that entry nor the exit that ends it should send an event. Region listener calls and beacon scanning must carry on as now. The option is off by default; negative values are rejected.

The present guard against repeated entries rests on one stored value, "current.fence". On an enter transition the receiver compares the stored id with the fence's own id, and only a difference leads to enter_geofence. On an exit transition it removes the stored value and sets eventName to exit_geofence without any condition. The guard therefore covers a second enter with no exit in between, and nothing else.

That leaves the common noisy case open. A device resting near the edge of a fence can be judged outside and then inside again as its position estimate moves. Each swing is a genuine exit followed by a genuine enter as far as this code can tell, so each swing sends two events. Nothing here takes time into account, and the exit wipes the only memory that could have helped.

Take fence "A" with these transitions: enter, exit at 1,000,000 ms, enter at 1,060,000 ms, exit at 1,070,000 ms. Today the second enter finds no stored fence, so the result is enter_geofence, exit_geofence, enter_geofence, exit_geofence. With an interval of 300,000 ms, the second enter comes 60,000 ms after the exit, which is under the interval, so it is quiet, and so is the exit that closes it. What gets sent is one enter_geofence and one exit_geofence.

The boundary needs a definite answer, so I choose strictly less than. With the same interval, an entry 299,999 ms after the exit is quiet and an entry exactly 300,000 ms after it is sent. This also makes zero work as off without a special branch, because no elapsed time can be at least zero and also below zero.

Silencing only the entry is tempting, since it is the smaller change, but it gives lopsided data: enter, exit, exit. Whoever consumes these events probably pairs them, and an exit without an entry is worse than noise. So a quiet entry has to leave a mark for its fence, and the exit that finds the mark clears it and stays quiet too. The cost is that a long stay which begins with a quick return is not reported as a visit of its own. That is a fair consequence of asking for the option, and the documentation on the setter should say it plainly.

A different approach would delay the exit event until the interval has passed and cancel it if the user comes back. That would report the true end of the stay, but it needs a timer that survives the broadcast ending and the process being stopped. It would also make every exit late. Deciding at the moment of entry needs only stored state, which suits a receiver that does its work in short callbacks.

The memory has to be per fence. Reusing the single "current.fence" idea for the last exit would fail as soon as one broadcast carries several fences: leaving "A" and "B" together would keep only "B", and a quick return to "A" would be sent. I therefore key both the exit time and the quiet mark by fence id. Two neighbouring fences then cannot disturb each other's timing.

I keep this state in a preferences file of its own, named after the class in the same manner as TRANSITION_ACTION. The existing file is, according to the comment beside it, also opened by the collector, and I would rather not mix a family of per-fence keys into it. A separate file also lets me walk all entries cheaply when clearing old ones. The "current.fence" key keeps its name, its meaning and the points at which it is written and removed.

The setting itself must be stored as well, not held in a static field. A transition can arrive in a fresh process in which the app has not yet called the setter, and a static would then read as off. The setter takes a Context for this reason and writes through the same small helper the receiver uses to open the file. A negative interval has no sensible meaning, so it raises IllegalArgumentException instead of silently acting as off.

For the clock I use System.currentTimeMillis. A clock counted from boot would make values stored before a restart meaningless, and these values are meant to outlive the process. The weakness of wall time is that it can be set back, which makes the elapsed time negative. I treat a negative value as not recent, so the entry is sent; when in doubt, the behaviour of today wins.

Stored exit times should not pile up for every fence a user ever passes. On each exit I drop the times that have fallen outside the interval, then store the new one. An entry also removes the exit time of its own fence, since it has been used. With the interval at zero every past time counts as old and no new one is stored, so an app that never opts in keeps nothing. Quiet marks are left alone when the option is switched off, so a quiet visit already under way still ends quietly.

Only the choice of event name depends on any of this. A quiet entry still writes "current.fence", so a repeated enter during that visit is caught by the existing comparison. The beacon check and the region listener after an entry run as before, and so does the listener call after an exit. An app that reacts locally to regions should go on seeing each crossing. The comment that explains when eventName stays null, and the example about entering "B", both need to mention the new case.

Existing callers are unaffected. GeofenceManager builds its transition intent from the class and TRANSITION_ACTION, and neither changes. The only new public member is the setter. With no interval stored, startVisit and endVisit both return true, so the event names are chosen exactly as now.

Tests should pin the default first: enter, exit, enter, exit with nothing configured yields four events. With an interval set, the same sequence inside it yields two, and an entry at exactly the interval is sent. Further cases worth having are two fences left in one broadcast and both entered again quickly, an exit time that lies in the future, switching the option off during a quiet visit, a negative argument, and a new receiver object between transitions to prove that the state is read from storage. The listener should be called for quiet crossings too.

@@ -5,7 +5,8 @@
  * each triggering fence: leaving the "INDEX" fence refreshes the nearby fences from the triggering
  * location, while entering or leaving any other fence sends an event, notifies the region listener
  * and may start a beacon scan. The fence last entered is kept in shared preferences, so entering
- * the same fence again sends no event.
+ * the same fence again sends no event. An optional re-entry interval, off by default, also silences
+ * the events of a visit that starts shortly after the same fence was left.
  */
 package app.collector;
 
@@ -35,6 +36,15 @@
 
     // Geofence transition actions
     public static final String TRANSITION_ACTION =  GeofenceReceiver.class.getName() + "_GEOFENCE_TRANSITION";
+
+    // Preferences file for the re-entry interval and the visits it has to remember
+    private static final String REENTRY_PREFS = GeofenceReceiver.class.getName() + "_REENTRY";
+    // Re-entry interval in milliseconds, absent or zero while the option is off
+    private static final String KEY_INTERVAL = "interval";
+    // Followed by a fence id: wall clock time at which that fence was last exited
+    private static final String KEY_EXITED = "exited.";
+    // Followed by a fence id: present during a visit whose enter event was not sent
+    private static final String KEY_QUIET = "quiet.";
 
     // Simple log tag
     private final String tag = GeofenceReceiver.class.getSimpleName();
@@ -42,6 +52,29 @@
     private Context context = null;
     // Stored Shared Prefs
     private SharedPreferences prefs = null;
+    // Stored re-entry interval and visit state
+    private SharedPreferences reentryPrefs = null;
+
+    /**
+     * Set how soon after leaving a fence a new entry to it is treated as part of the earlier visit.
+     * Such an entry sends no enter_geofence event, and the exit that ends it sends no exit_geofence
+     * event, however long the stay was. The region listener and beacon scanning are not affected.
+     * The interval is stored, so it also applies to transitions received after a process restart.
+     *
+     * @param context any context of the application
+     * @param intervalMillis the interval in milliseconds, or 0 to send every visit (the default)
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setReentryInterval(Context context, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Re-entry interval must not be negative: " + intervalMillis);
+        }
+        openReentryPrefs(context).edit().putLong(KEY_INTERVAL, intervalMillis).apply();
+    }
+
+    private static SharedPreferences openReentryPrefs(Context context) {
+        return context.getSharedPreferences(REENTRY_PREFS, Context.MODE_PRIVATE);
+    }
 
     private void handleGeofenceEvent(Context context, GeofencingEvent event) {
         List<Geofence> fences;
@@ -52,6 +85,9 @@
         // used below.
         if (prefs == null) {
             prefs = context.getSharedPreferences("com.ralnoro.mkt.mobile.sdk.SASCollector", Context.MODE_PRIVATE);
+        }
+        if (reentryPrefs == null) {
+            reentryPrefs = openReentryPrefs(context);
         }
         // Disable any active beacon scan
         SasCollector.getInstance().disableBeaconScan();
@@ -81,19 +117,25 @@
                 }
                 // Process individual fence IDs
                 else {
-                    // Stays null for repeated entries and unhandled transitions, so no event is
-                    // sent at the end of the loop body.
+                    // Stays null for repeated entries, visits silenced by the re-entry interval and
+                    // unhandled transitions, so no event is sent at the end of the loop body.
                     String eventName = null;
                     switch (transitionType) {
                         case Geofence.GEOFENCE_TRANSITION_ENTER:
                             // Ensure we arent re-entering the same geofence
                             String lastFence = prefs.getString("current.fence", null);
                             // Example: with "A" stored, entering "B" stores "B" and sends
-                            // enter_geofence, while entering "A" again sends nothing. In both
+                            // enter_geofence, while entering "A" again sends nothing. If "B" was
+                            // left within the re-entry interval, it is stored but not sent. In all
                             // cases the beacon check and region listener below still run.
                             if (lastFence == null || !lastFence.equals(fence.getRequestId())) {
                                 prefs.edit().putString("current.fence", fence.getRequestId()).apply();
-                                eventName = "enter_geofence";
+                                if (startVisit(fence.getRequestId())) {
+                                    eventName = "enter_geofence";
+                                } else {
+                                    Logger.debug(tag, "Not sending entry to fence (%s), it was left only recently.",
+                                            fence.getRequestId());
+                                }
                             } else {
                                 Logger.debug(tag, "Ignoring fence transition (%s) already in this fence.",
                                         fence.getRequestId());
@@ -124,7 +166,13 @@
                         case Geofence.GEOFENCE_TRANSITION_EXIT:
                             // Clear any current region settings
                             prefs.edit().remove("current.fence").apply();
-                            eventName = "exit_geofence";
+                            // The exit is sent only if the entry it belongs to was not silenced.
+                            if (endVisit(fence.getRequestId())) {
+                                eventName = "exit_geofence";
+                            } else {
+                                Logger.debug(tag, "Not sending exit from fence (%s), its entry was not sent.",
+                                        fence.getRequestId());
+                            }
                             if (SasCollector.getInstance().getRegionListener() != null) {
                                 SasCollector.getInstance().getRegionListener().onRegionExited(fence.getRequestId());
                             }
@@ -143,6 +191,49 @@
                 }
             }
         }
+    }
+
+    /** Record an entry to a fence. Returns false if the re-entry interval silences this visit. */
+    private boolean startVisit(String fenceId) {
+        String exitedKey = KEY_EXITED + fenceId;
+        boolean quiet = reentryPrefs.contains(exitedKey)
+                && isRecentExit(reentryPrefs.getLong(exitedKey, 0), System.currentTimeMillis());
+
+        SharedPreferences.Editor editor = reentryPrefs.edit();
+        editor.remove(exitedKey);
+        if (quiet) {
+            editor.putBoolean(KEY_QUIET + fenceId, true);
+        } else {
+            editor.remove(KEY_QUIET + fenceId);
+        }
+        editor.apply();
+        return !quiet;
+    }
+
+    /** Record an exit from a fence. Returns false if the visit it ends was silenced. */
+    private boolean endVisit(String fenceId) {
+        long now = System.currentTimeMillis();
+        boolean quiet = reentryPrefs.getBoolean(KEY_QUIET + fenceId, false);
+
+        SharedPreferences.Editor editor = reentryPrefs.edit();
+        // Drop exit times that can no longer silence an entry, so they do not pile up.
+        for (Map.Entry<String, ?> entry : reentryPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_EXITED) && !isRecentExit((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.remove(KEY_QUIET + fenceId);
+        if (reentryPrefs.getLong(KEY_INTERVAL, 0) > 0) {
+            editor.putLong(KEY_EXITED + fenceId, now);
+        }
+        editor.apply();
+        return !quiet;
+    }
+
+    // An exit time in the future means the clock was set back, and does not count as recent.
+    private boolean isRecentExit(long exitTime, long now) {
+        long away = now - exitTime;
+        return away >= 0 && away < reentryPrefs.getLong(KEY_INTERVAL, 0);
     }
 
     @Override
